The floating element head is completely rigid. Its animation method does nothing, so the head never turns toward where the entity is looking. The jaw never moves either, even though the head is built as a separate cranium and jaw under one pivot, which is what a moving jaw would need.

The whole head should follow the entity's look yaw and pitch. The jaw should open and close slowly while idle and open wider while the entity moves. It must never close past the cranium or swing far enough to look broken. No renderer or registration code should need to change.

Right now m_6973_ has an empty body. Its javadoc says the model ignores the entity and every movement argument. The header comment says nothing in the class moves a part after construction. Rendering sends only Head through m_104306_, with cranium and jaw hanging beneath it. So all the parts keep the poses set in createBodyLayer. Head sits at (0, 18, 0) with no rotation, and cranium and jaw both sit at (0, 0, 4) relative to it. The mesh was clearly split so the jaw could move separately, but nothing uses that split.

The renderer wraps this model in a MobRenderer for ElementHeadEntity. That renderer calls the setup method every frame with the usual arguments: limb swing, swing amount, age in ticks, net head yaw and head pitch. The information needed already arrives. The model just ignores it.

For looking around, I rotate Head rather than cranium and jaw one by one. Head is the common pivot, so one rotation carries both children together and the mouth stays lined up with the skull. netHeadYaw and headPitch arrive in degrees and the ModelPart rotation fields f_104204_ and f_104203_ take radians. So I multiply by a DEG_TO_RAD constant of (float) Math.PI / 180. Here net head yaw is the head's yaw relative to the body. Since this entity is just the head, turning the whole model by it is the right effect.

For the jaw, I set f_104203_ on jaw alone. The jaw's pivot is jaw-local z 0, right next to its back face at z 1, while its front boxes reach out to z -9. A positive angle therefore swings the front downward, and that reads as opening. A negative angle would push the jaw up into the cranium, so the angle must never go below zero. I compute it in a small private static helper, jawOpenAngle, so that it is pure arithmetic on the two arguments. That also makes it easy to check its range in a test.

The helper mixes two sources. The idle part is 0.5 × (1 − cos(ageInTicks × 0.1)), which runs smoothly between 0 and 1 and starts closed at tick zero. The moving part is limbSwingAmount clamped to 0..1. The result is JAW_MAX_OPEN × 0.5 × (idle + moving). With JAW_MAX_OPEN at 0.35 the angle stays between 0 and 0.35 radians. Idle alone reaches at most 0.175. I prefer this over driving the jaw with limbSwing directly, as a walk cycle would. A head that never walks would then never open its mouth, and limbSwing grows without bound, so it would need wrapping anyway. I use Math.cos and Math.min/Math.max from the standard library so I do not pull in any new helper class.

Two examples. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, all three rotations come out as 0, so the model looks exactly as it does today. With ageInTicks about 31.4 (where ageInTicks × 0.1 is about π), limbSwingAmount 0, netHeadYaw 45 and headPitch −20, the idle term is 1 and the jaw sits at 0.175 radians. Head gets a yaw of about 0.785 and a pitch of about −0.349. The current code leaves all of these at 0. At full swing, with limbSwingAmount 1 and the same age, the jaw reaches the full 0.35.

Every value is assigned absolutely on each call, never added to the previous one, so nothing builds up across frames. Each entity also starts from fresh arguments even though one model instance is shared. The constructor, LAYER_LOCATION, createBodyLayer's geometry and the texture size all stay as they are. The renderer's constructor call and the layer registration keep working unchanged, and the public fields keep their names.

Several comments become false or incomplete. The header's claim that nothing moves a part after construction is no longer true. The javadoc on m_6973_ has to describe what is now read and what is still ignored: the entity and limbSwing. I also add a note that Head is the part that turns, and a note on where the jaw's pivot is relative to its boxes, because the direction of opening depends on that.

A test should check that jawOpenAngle never falls below 0 or rises above 0.35. It should cover negative and above-one limbSwingAmount values and a spread of ageInTicks values, and confirm that tick zero with no movement gives exactly 0. It should also confirm that after setup with a zero yaw and pitch, Head's rotation is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a two-part head mesh. createBodyLayer puts a cranium and a jaw under an empty
  * Head pivot. The constructor then fetches those three parts from the built root by the same
- * names. Rendering goes through Head, and nothing in this class moves a part after construction.
+ * names. Rendering goes through Head. The setup method turns Head to follow the entity's look and
+ * swings the jaw open and closed; the cranium never moves relative to Head.
  */
 package net.mcreator.golemsrebirth.client.model;
 
@@ -26,6 +27,16 @@
 	 * name main. Any code that pairs createBodyLayer with a layer key must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("golems_rebirth", "modelelementhead"), "main");
+	/**
+	 * Largest angle, in radians, that the jaw swings open around its pivot. Kept small so the jaw
+	 * reads as opening rather than hanging off the cranium.
+	 */
+	private static final float JAW_MAX_OPEN = 0.35F;
+	/**
+	 * How far, in radians per tick, the jaw's idle open and close cycle advances.
+	 */
+	private static final float JAW_CYCLE_SPEED = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	public final ModelPart cranium;
 	public final ModelPart jaw;
@@ -42,7 +53,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head carries no boxes of its own. It is only a pivot at (0, 18, 0) that holds both
-		// children.
+		// children, and it is the part turned to follow the entity's look.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// The cranium's main box is 10 by 11 by 9. Its three one-deep boxes at z -9 cover x -5..-2
 		// and x 2..5 at full height, but cover x -2..2 only for y -11..-8, so x -2..2, y -8..0
@@ -56,7 +67,9 @@
 								.m_171488_(-5.0F, -11.0F, -9.0F, 3.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 		// The jaw shares the cranium's pose (0, 0, 4) and fills y 0..6 just below it. Its front
-		// boxes leave x -2..2, y 0..3 open, which extends the cranium's gap down to y 3.
+		// boxes leave x -2..2, y 0..3 open, which extends the cranium's gap down to y 3. Its pivot
+		// lies at jaw-local z 0, next to the back face at z 1, so a positive x rotation drops the
+		// front and opens the mouth.
 		Head
 				.m_171599_(
 						"jaw", CubeListBuilder.m_171558_().m_171514_(24, 35)
@@ -70,10 +83,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is empty, so this model ignores the entity and all movement arguments.
+	 * Turns Head to follow netHeadYaw and headPitch, given in degrees, so the cranium and jaw turn
+	 * together. The jaw then opens and closes on an idle cycle driven by ageInTicks and opens wider
+	 * as limbSwingAmount rises. The entity and limbSwing are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.jaw.f_104203_ = jawOpenAngle(ageInTicks, limbSwingAmount);
+	}
+	/**
+	 * Returns how far the jaw is open, from 0 (closed against the cranium) up to JAW_MAX_OPEN. The
+	 * idle cycle alone reaches half of the maximum; the rest comes from limbSwingAmount, which is
+	 * clamped to 0..1 first.
+	 */
+	private static float jawOpenAngle(float ageInTicks, float limbSwingAmount) {
+		float idle = 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_CYCLE_SPEED));
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return JAW_MAX_OPEN * 0.5F * (idle + moving);
 	}
 	/**
 	 * Only Head receives the pose stack, buffer, light, overlay and colour values. The cranium and
